The landing page copes badly with launch input it does not expect. Started with no prepared page and no data URI, it crashes in onCreate. A timeout sent as a long or as a numeric string is silently ignored. If the page cannot be attached, a timer that is already running can later send the user home. A blank address passed to openUrl, or an action command that is null, causes failures. Back and home fail if the shared page was discarded while the activity was open. Each of these cases should be handled cleanly, and the normal cases should behave as they do today.

When no view has been prepared, onCreate builds one from getIntent().getData().toString(). A launch that carries no data URI, such as a bare intent naming the class or an intent whose extras are set but whose data is not, makes getData() return null, and the activity dies with a NullPointerException before any content is shown. That happens after the keyguard-dismiss and turn-screen-on flags have already been added to the window, so the user can end up looking at a crash over the lock screen. The fix is to work out the page address first and, if there is none, log it and finish() straight away. A blank URI is treated the same way, because loading an empty string gives the same empty result with more steps.

I put the URI reading in a small private helper. It returns the trimmed URI text, or null when the intent, its data, or the text is missing or empty. onCreate then has one condition to check, and the null and blank cases cannot drift apart. The early return comes before setActivity, addHandler and the timer, so a page that bails out has no side effects to undo.

The timeout is read with getIntExtra("timeout", 0). Android's Bundle returns the default when the stored value has a different type, so a sender that puts 30000L or "30000" gets no timer at all, and nothing tells them why. I read the raw extra from getExtras() instead and accept any Number through longValue(), or a String parsed with Long.parseLong after trimming. A malformed string logs a warning and gives 0. Anything that is not positive also gives 0, which keeps today's rule that 0 or a missing extra means no countdown. Because the field and the LandingTimer constructor work with ints and longs respectively, I clamp values above Integer.MAX_VALUE rather than letting a cast wrap them to a negative number.

For example, an intent with an int extra of 30000 gives timeoutMillis 30000 today and still gives 30000. An intent with the long extra 30000L gives 0 today, so no timer starts. It will give 30000 and start a 30-second countdown. That is a difference senders will notice, and the task says so. A string extra of "abc" gives 0 both before and after, but afterwards a warning is logged.

The catch block around addContentView only calls finish(). By that point the timer may already have been started. Its expiry goes through LandingTimer into page.goHome(), which calls finish() again and starts the home intent. So an activity that failed to show anything would, some seconds later, throw the user out of whatever app they were in. In the catch I cancel the timer and drop the reference before finishing. I do this there rather than moving timer creation below addContentView, because the existing order is deliberate: the timer is started before openPendingUrl, and the countdown display probably expects the timer to be running by the time the view is shown.

openUrl calls closeCurrent() and then loads "about:blank" followed by the given url. A null or blank url gives a page with nothing on it that the next onCreate will happily reuse, because landingView is no longer null. So it never falls back to the intent's data URI. I return after closeCurrent() when the address is blank. That leaves nothing prepared, which is the state onCreate already knows how to handle. The url that is passed on is unchanged. I only check whether it is blank and do not rewrite it.

The catch in openUrl has its own weakness. It passes ex.getMessage() straight to Log.e, and android.util.Log rejects a null message with a NullPointerException. Many exceptions carry no message, so the handler can throw from inside itself. I prefix the message with fixed text and pass the exception as the throwable argument. The log line is then never null and still includes the stack trace.

If loadPage threw part way through in openUrl, landingView is left holding a half-initialised view, and onCreate would reuse it. Setting it back to null in the catch means the next launch builds a fresh view from the intent. If the constructor itself threw, the field is already null from closeCurrent(), so the reset does no harm.

landingView is static and can be cleared by closeCurrent() while a LandingPage is still on screen, for instance when openUrl is called to prepare the next page. onKeyUp then calls landingView.isDialogShown() on null. I make the dialog check tolerate a missing view, so back or home simply goes home. That is the only sensible outcome when there is no page left to go back within. The else-branch still returns true and the dialog branch still returns false, as now.

onDialogAction compares with command.equals(...). The command probably comes from the page through AdBannerView's handler list, so a missing action name would arrive as null and throw. I turn the comparisons around to "close".equals(command) and so on. A null command then matches nothing and is ignored. The three known commands behave exactly as before, including the documented fact that continue_timer restarts the full countdown. I leave that behaviour and its comment alone, because keeping the remaining time would mean changing LandingTimer, which is outside this work.

I also thought about handling the missing data URI by going home instead of just finishing. I rejected that. Nothing has been shown yet, so sending the user to the launcher would be a surprising jump. finish() returns them to wherever the broken launch came from. The early return in onCreate also means no timer is created, so there is nothing to cancel on that path.

Callers elsewhere rely on setActivity(LandingPage), on the LandingTimer constructor taking the activity, on LandingPage.landingView being readable for setCountdown, and on goHome being callable from the timer. None of these signatures or visibilities change. landingView stays package-visible and static, and goHome stays final and package-private. LandingTimer's onTick probably dereferences landingView without a check. Cancelling the timer on the failure path also keeps that tick from running against a view that was never attached.

Tests should cover these cases. An intent with no data and no prepared view should finish without an exception. An intent whose data is an empty or whitespace URI should behave the same way. Timeout extras of 30000 as an int, 30000L as a long and "30000" as a string should all start a timer. Extras of -5, 0, "abc" and a missing extra should start none. A long larger than Integer.MAX_VALUE should clamp rather than wrap. openUrl(null) and openUrl("  ") should leave landingView null. onDialogAction(null) should do nothing. A back key after closeCurrent() should go home rather than throw.

@@ -41,15 +41,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		if (landingView == null) {
+			String url = intentUrl();
+			if (url == null) {
+				// Nothing was prepared by openUrl and the intent names no page, so there is
+				// nothing to show; leave quietly instead of failing on the missing URI.
+				Log.w("adrock", "LandingPage started without a page to show");
+				finish();
+				return;
+			}
 			landingView = new AdBannerView(this);
-			landingView.loadPage(getIntent().getData().toString());
+			landingView.loadPage(url);
 		}
 		landingView.setActivity(this);
 
 		landingView.addHandler(this);
-		// Timeout in milliseconds from the launching intent; 0 or a missing extra means no timer,
-		// while 30000 gives a 30-second countdown.
-		timeoutMillis = getIntent().getIntExtra("timeout", 0);
+		// Timeout in milliseconds from the launching intent, given as an int, a long or a decimal
+		// string; a missing, malformed or non-positive value means no timer, while 30000 gives a
+		// 30-second countdown.
+		timeoutMillis = readTimeout(getIntent());
 		if (timeoutMillis > 0) {
 			timer = new LandingTimer(this, timeoutMillis, 1000).start();
 		}
@@ -68,9 +77,52 @@
 			setCloseListener();
 
 		} catch (Exception ex) {
+			// The page could not be attached, so a running timer must not later send the user
+			// home from an activity that has already gone.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the page address carried by the launching intent, or null when the intent has no
+	 * data URI or the URI is blank.
+	 */
+	private String intentUrl() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getData() == null)
+			return null;
+		String url = intent.getData().toString().trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Reads the timeout extra in milliseconds. Any number or a decimal string is accepted;
+	 * anything else, and any value that is not positive, gives 0. Values too large for an int
+	 * are clamped to Integer.MAX_VALUE.
+	 */
+	private static int readTimeout(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return 0;
+		Object value = intent.getExtras().get("timeout");
+		long millis = 0;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				Log.w("adrock", "Ignoring malformed timeout: " + value);
+				return 0;
+			}
+		}
+		if (millis <= 0)
+			return 0;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	private void setCloseListener() {
@@ -80,13 +132,22 @@
 
 	public static void openUrl(String url) {
 		closeCurrent();
+		if (url == null || url.trim().length() == 0) {
+			// A blank address would prepare an empty page that onCreate reuses; leave nothing
+			// prepared so onCreate falls back to the intent's data URI.
+			Log.w("adrock", "openUrl called without an address");
+			return;
+		}
 		try {
 			landingView = new AdBannerView(AdRock.getInstance()
 					.getContext());
 			landingView.loadPage("about:blank");
 			landingView.loadPage(url);
 		} catch (Exception ex) {
-			Log.e("adrock", ex.getMessage());
+			// Log rejects a null message, and many exceptions carry none.
+			Log.e("adrock", "Could not prepare landing page: " + ex.getMessage(), ex);
+			// A half-loaded view must not be reused by the next onCreate.
+			landingView = null;
 		}
 
 	}
@@ -104,7 +165,9 @@
 				&& event.getRepeatCount() == 0) {
 			// Back or home first dismisses an open dialog and returns false; the key leaves the
 			// page only when no dialog is shown.
-			if (landingView.isDialogShown()) {
+			// The shared view may have been discarded by closeCurrent while this page is open;
+			// then there is no dialog to dismiss and the key goes home.
+			if (landingView != null && landingView.isDialogShown()) {
 				landingView.hideDialog();
 			} else {
 				goHome();
@@ -141,12 +204,13 @@
 
 	@Override
 	public final void onDialogAction(String command) {
-		if (command.equals("close")) {
+		// A null or unknown command matches nothing and is ignored.
+		if ("close".equals(command)) {
 			goHome();
-		} else if (command.equals("pause_timer")) {
+		} else if ("pause_timer".equals(command)) {
 			if (timer != null)
 				timer.cancel();
-		} else if (command.equals("continue_timer")) {
+		} else if ("continue_timer".equals(command)) {
 			// CountDownTimer.start counts again from the full timeout, so resuming does not keep
 			// the time that was left.
 			if (timer != null)
